On the policy screen, a quick double tap on one of the three terms rows opens the same page twice, so the user has to go back twice to leave it. Two rows tapped in quick succession stack two pages in the same way. A double tap on the on-screen back button asks to leave the screen twice and may take the user further back than intended. A burst of taps on this screen should count as one, whichever controls it lands on. Separate, deliberate taps must keep working, and the system back key should behave as it does today.

Every control on this screen hangs its action directly on setOnClickListener, so each click that Android delivers is acted on. For the privacy and location rows that means a fresh WebViewFragment built and passed to start on every click. The comment in the service row says the three rows differ only in their address, so that row has the same weakness. Nothing in these listeners remembers that a tap has just been handled.

The cause is that opening a page is not instantaneous from the user's side. Until the new screen covers this one, the rows probably still receive touches, and a second click in that gap queues a second start. The back button has the mirror problem: its listener calls onBackPressed, which is documented as popping this fragment, and a second call while the first is under way could pop whatever lies beneath. I have not confirmed how the navigation base class treats overlapping calls, so that still has to be checked, but this screen should not ask twice in the first place.

Take two clicks on the privacy row with the clock at 10000 and 10150 ms. At present both run the listener body and start is called twice. With a 500 ms window, the first click is accepted and recorded, and the second is only 150 ms later, so it is dropped and start is called once. If the second click lands on the location row at 10200 instead, today it opens a different page on top of the first; it should be dropped as well, which is why the remembered time has to belong to the whole screen and not to each view.

I considered a boolean that is set on the first tap and cleared when the screen comes back. It would be exact if I could rely on one callback for the return, but a navigation layer that hides and shows fragments may not resume this one when the page above it closes. A flag that is never cleared would leave every row dead, which is far worse than a duplicate page. Disabling the views has the same weakness. A time window recovers by itself whatever the navigation does, at the cost of being an approximation.

The check fits in a small private extension on View, setOnFirstTapListener, that wraps setOnClickListener. The four call sites then change only in the name of the method they call, and the bodies, addresses and typed lookups stay as they are. I keep the check out of onBackPressed itself: the system back key reaches that method too, and swallowing its presses would change behaviour that is not at fault here. The button still goes through onBackPressed, so the comment about the shared exit path remains true.

Some details of the window matter. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. The comparison is at least 500 ms, so a click exactly 500 ms after the last accepted one goes through. A dropped click does not refresh the recorded time, otherwise somebody tapping steadily would never get a response. That also means a longer burst can get another tap accepted after 500 ms, though by then the new page has probably covered the rows.

The starting value needs care as well. Zero would reject the first tap whenever the clock reads under 500, which can happen under a simulated clock in tests. Starting at minus the window makes the first tap pass at any reading: at 100 the difference is 600. Settings opens this screen through PolicyFragment.newInstance, so each visit begins with that value and no earlier tap carries over. Clicks arrive on the main thread, so a plain field is enough.

A test should drive the clock and pin down that two clicks on one row 150 ms apart open one page, that clicks on two different rows 200 ms apart open only the first, and that a click 500 ms after an accepted one is honoured. It should also check that two quick clicks on the back button leave only once, and that the very first click works with a clock close to zero.

@@ -6,6 +6,7 @@
 package com.veltevik.gelato.android.ui.settings.policy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,18 @@
         fun newInstance(): PolicyFragment {
             return PolicyFragment()
         }
+
+        /**
+         * How long after an accepted tap further taps on this screen are ignored, in milliseconds.
+         */
+        private const val TAP_WINDOW_MS = 500L
     }
+
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime clock. Shared by all
+     * controls of the screen. Starts one window before zero so that the first tap always counts.
+     */
+    private var lastTapTime = -TAP_WINDOW_MS
 
     /**
      * Pops this fragment and returns true so the back press counts as handled.
@@ -50,13 +62,13 @@
     }
 
     private fun setupClickListeners() {
-        requireView().findViewById<ImageView>(R.id.policy_back_btn).setOnClickListener {
+        requireView().findViewById<ImageView>(R.id.policy_back_btn).setOnFirstTapListener {
             // Goes through onBackPressed so the on-screen button and the system back key share one
             // exit path.
             onBackPressed()
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.policy_service_container).setOnClickListener {
+        requireView().findViewById<RelativeLayout>(R.id.policy_service_container).setOnFirstTapListener {
             // The three rows differ only in this address. Each passes an empty second argument to
             // createLaunchConfig in the same way.
             val url = "https://sorbet.example/terms/use"
@@ -64,14 +76,29 @@
             start(WebViewFragment.newInstance(WebViewFragment.createLaunchConfig(url, "")))
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.policy_privacy_container).setOnClickListener {
+        requireView().findViewById<RelativeLayout>(R.id.policy_privacy_container).setOnFirstTapListener {
             val url = "https://sorbet.example/terms/privacy"
             start(WebViewFragment.newInstance(WebViewFragment.createLaunchConfig(url, "")))
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.policy_location_container).setOnClickListener {
+        requireView().findViewById<RelativeLayout>(R.id.policy_location_container).setOnFirstTapListener {
             val url = "https://sorbet.example/terms/location"
             start(WebViewFragment.newInstance(WebViewFragment.createLaunchConfig(url, "")))
+        }
+    }
+
+    /**
+     * Runs the action on a click, unless a tap on any control of this screen was accepted less than
+     * TAP_WINDOW_MS ago. Without this a quick double tap would open a page twice or leave twice.
+     */
+    private fun View.setOnFirstTapListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap does not move lastTapTime, so steady tapping cannot block the screen.
+            if (now - lastTapTime >= TAP_WINDOW_MS) {
+                lastTapTime = now
+                action()
+            }
         }
     }
 
